The invite screen ignores what the user is typing. It submits an empty field as if it were a code, and it sends the stray spaces of a pasted code along with it. The "not found" error stays on screen while the user corrects the code.

Submitting should only be possible when there is a code to send, and spaces around the code should not count. The user should also be able to submit from the on-screen keyboard of a single-line field. The error should go away once the code is edited, but survive the view being recreated. The way back from an already used invite must keep working.

The click listener on applyInvite has two branches. With status ALREADY_ACTIVATED it dispatches SetInviteStatus(UNKNOWN); with any other status it dispatches ApplyInvite with inviteEditText.text.toString() exactly as it stands. Nothing in that branch looks at the text, so an empty field becomes a request for an empty code, which can hardly be a valid invite. A code pasted with a trailing space is sent with that space, and whether the receiver tolerates it is something I cannot count on.

The error has a related cause. The fragment resets its look only in onChange, which runs for store state, and typing does not touch the store. So after NOT_FOUND the message keeps describing the rejected code while the user is already entering another one. If the second code is also rejected, the status is probably equal to the previous one, and then the user may see no reaction at all. Going through UNKNOWN between the two attempts removes that doubt as well.

For the error I reuse the transition the fragment already has: when the text changes while the status is NOT_FOUND, I dispatch SetInviteStatus(UNKNOWN). I could set error.visibility directly from the text listener, but then the store would still say NOT_FOUND, and the next onChange for the same status would bring the message back. With the dispatch, the store remains the only source of the error, and the defaults at the top of onChange hide it. For any other status, typing dispatches nothing.

The moment at which the listener is registered matters. When Android recreates the view, it puts the saved text back into the EditText, and that fires text listeners just as typing does. A listener added in onCreateView would take this for an edit and clear NOT_FOUND, so the error would vanish on a rotation. It might also read state before the base class has supplied it. I therefore register it in onViewStateRestored, after the super call, when the saved text is already in place. Each new view gets its own EditText, so listeners do not pile up.

The button needs a rule that covers both of its jobs. While the field is visible, applyInvite is enabled only if the trimmed text is not empty. While the field is hidden, as the ALREADY_ACTIVATED branch leaves it, the button is the way back and must stay enabled whatever the field contains. I base the rule on inviteEditText.visibility rather than on state, because I also need to apply it at the end of onViewStateRestored, and the first state may not have arrived by then. It also runs at the end of onChange, once the final visibility is set, and after each text change.

For the keyboard I set the action to IME_ACTION_GO and send it through the same submission function as the button. That function does its own check for an empty code, because a disabled button does not stop the keyboard's action key. I make the field single-line, since a multi-line field gets an Enter key in place of the action, and an invite code has no use for line breaks. The other imeOptions bits are kept, in case the layout sets flags there. The listener returns true for Go even when nothing is sent, so the event is consumed, and it returns false for every other action.

Two inputs show the difference. With the field holding " ABC123 " and status UNKNOWN, a click today dispatches ApplyInvite(" ABC123 "); afterwards it dispatches ApplyInvite("ABC123"), and so does the Go key. With a field of three spaces, a click today dispatches ApplyInvite("   "); afterwards the trimmed text is empty, the button is disabled, and the Go key dispatches nothing. Spaces inside a code are left alone, because I have no basis for deciding what they mean.

The constructor and State stay as they are, so EntranceFragment, which adds InviteFragment() without arguments, is not affected. The comment at the top of the file should mention the keyboard action and the place where the typed code starts being watched. How a disabled CornerButton looks depends on that class and still has to be checked on a device; the click is blocked either way.

A test should pin down the trimmed payload from both the button and the Go key, and no dispatch for an empty or blank field. It should check that one edit under NOT_FOUND dispatches UNKNOWN, while recreating the view with saved text dispatches nothing and leaves the button enabled. It should also cover ALREADY_ACTIVATED with an empty field, where the button has to stay enabled and still dispatch UNKNOWN.

@@ -2,15 +2,19 @@
  * Shows the invite-code entry screen, turns its button clicks into store actions and redraws the
  * screen from the store's invite state. The constructor lambda copies inviteState out of the store
  * into State. onCreateView inflates the layout, keeps references to the views and wires the
- * clicks. onChange then restyles those views for each new status. The views are lateinit, so
+ * clicks and the keyboard action. onViewStateRestored starts watching the typed code.
+ * onChange then restyles those views for each new status. The views are lateinit, so
  * onChange needs onCreateView to have run first, or reading them throws.
  */
 package tanks.client.html5.mobile.lobby.components.entrance
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -47,7 +51,19 @@
             if (state.state.status == InviteStatus.ALREADY_ACTIVATED) {
                 store.dispatch(InviteAction.SetInviteStatus(InviteStatus.UNKNOWN))
             } else {
-                store.dispatch(InviteAction.ApplyInvite(inviteEditText.text.toString()))
+                submitInvite()
+            }
+        }
+        // Single line, because a multi-line field gets an Enter key instead of the action key.
+        inviteEditText.setSingleLine()
+        val imeFlags = inviteEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inviteEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        inviteEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitInvite()
+                true
+            } else {
+                false
             }
         }
         loginAsUidButton = v.findViewById(R.id.login_as_uid)
@@ -56,6 +72,27 @@
             store.dispatch(InviteAction.InviteAccepted)
         }
         return v
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so that refilling the field with its saved text does not count as
+        // an edit and clear the NOT_FOUND status.
+        inviteEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateApplyButton()
+                if (state.state.status == InviteStatus.NOT_FOUND) {
+                    store.dispatch(InviteAction.SetInviteStatus(InviteStatus.UNKNOWN))
+                }
+            }
+        })
+        updateApplyButton()
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -78,6 +115,23 @@
             else -> {
             }
         }
+        updateApplyButton()
+    }
+
+    private fun enteredCode(): String = inviteEditText.text.toString().trim()
+
+    private fun submitInvite() {
+        // The keyboard action gets here even while the button is disabled.
+        val code = enteredCode()
+        if (code.isNotEmpty()) {
+            store.dispatch(InviteAction.ApplyInvite(code))
+        }
+    }
+
+    private fun updateApplyButton() {
+        // With the field hidden the button only leads back to it, so it needs no code then.
+        val fieldShown = inviteEditText.visibility == View.VISIBLE
+        applyInvite.isEnabled = !fieldShown || enteredCode().isNotEmpty()
     }
 
     private fun showErrorMessage(message: String) {
